When an abort end event finishes a process that was started by a call activity, the listener first flags the instance void in bpzone.pi_hi_addition and only then builds the calleefruit for the caller. If that flagging fails, for example because no pi_hi_addition row exists for the instance, the whole hand-over is skipped. The calling process never receives its _process_calleefruit, even though nothing about the result data is wrong. The two jobs should be independent. The caller should get its fruit whether or not the void flag could be set, and each failure should still be logged. The callee-fruit logic should also be easier to follow than the current single long block.

Today everything in notify sits inside one try block. The first statement after reading the process instance id calls abortEndEventListenerMain(piid). That runs an update on bpzone.pi_hi_addition and throws an AppException when the update count is 0. The catch that follows prints the stack trace and writes a ListenerExceptionLog record. Because of where that catch sits, an exception from the marking step jumps straight past the whole calleeSeed branch. The existing comment says this openly: a missing pi_hi_addition row throws before any fruit is built, and the callee branch is skipped.

That coupling is the real weakness. The two steps serve different consumers and depend on different data. Marking void is bookkeeping in our own table. The calleefruit hand-over is what lets a calling process continue with the callee's variables. A missing bookkeeping row says nothing about whether the callee's variables are valid. Still, it silently stops the parent process from ever seeing _process_calleefruit. The parent then probably carries on without the results it waited for, and the only trace is a log entry that talks about the marking, not about the lost fruit.

I want each step to run on its own, each with its own error handling, inside the same transaction as before. The marking call gets its own try/catch that logs and continues. The hand-over gets a second try/catch that logs in the same way. The outer finally keeps committing with commitWithoutStart or commit depending on tmflag, exactly as now. The outer catch that only prints a stack trace stays too.

The shape comes from the existing code. The callee branch today is one long nested block. It collects variables, sets the fruit locally, runs two queries against act_ru_execution, applies the callactivi rule, and calls WorkflowAPI. Wrapping that whole block in a second try inside notify would work, but it would bury the control flow even deeper. So I split it into a few private methods that follow the natural seams already in the block. One method decides whether there is a seed and drives the hand-over. One builds the fruit from execution.getVariables(). One resolves the caller's execution id from this execution's id. The logging that the catch block does today moves into its own small method, so both steps log the same way.

The fruit-building method keeps the existing rules word for word. FlowPath is skipped, every other key, including other _process_ entries, is copied, and calleepiid is put after the loop, so it still overwrites a process variable of that name. I keep the comments that state those rules next to the code they describe.

The caller resolution keeps both queries as they are. First it reads super_exec_ for this execution's id. If there is no row, it still throws the same AppException text about the missing execution. If super_exec_ is null or an empty string, that means nobody called this process. The method returns null in that case, and the driver stops without touching any caller, which is what the empty if branch does today. Otherwise it reads parent_id_ and act_id_ of the super execution. When act_id_, lower-cased, contains callactivi, it returns parent_id_ instead. The driver then sets _process_supereid on this execution and passes the same calleefruit object to wfAPI.setEVarByEid.

The order inside the hand-over stays the same. _process_calleefruit is set on this execution before the caller lookup runs. So a failure in the lookup still leaves the fruit stored locally, as it does now. The order of the two steps in notify also stays: marking first, then hand-over.

Here is one concrete case. Take process instance 1001 with a local _process_calleeseed. It has no pi_hi_addition row. Its execution row has super_exec_ 2005, and execution 2005 has act_id_ callActivity1 and parent_id_ 2001. Under the present lines, the update returns 0 and the AppException about bpzone.pi_addition is thrown and logged. Then the transaction commits and nothing else happens, so 2001 never gets _process_calleefruit. Under the new lines, the same AppException is logged. Then the fruit is built with calleepiid 1001, stored on this execution, _process_supereid is set to 2001, and 2001 receives the fruit before the commit.

A second case is a normal abort with a pi_hi_addition row but no runtime row for the current execution id. Today the update flags the row, the hand-over throws "生成calleeFruit时出错：不存在eid为[...]的execution。", that is logged, and the commit keeps the void flag. With the new lines the outcome is the same: the flag is committed and the same message is logged. The only difference is that the exception now comes out of the hand-over step's own catch. Neither version rolls back on error.

Callers of the listener will notice a few things. A process whose marking fails now still hands its fruit to the caller, and that is the point of the change. When both steps fail, two ListenerExceptionLog records are written instead of one. Both records use the process instance id for both id arguments and the name AbortEndEventListener, as today. If writing the log record for a marking failure itself throws, the hand-over is skipped. That exception then reaches the outer catch after the finally commits, much as a logging failure escapes today.

One edge I considered is a marking failure caused by a real SQL error rather than a zero count. The transaction would probably already be in a bad state, and the hand-over queries might fail too. In that case both steps are logged, and the finally commits as before. I am not adding rollback logic, because the listener has always committed even after a failure, and changing that is a separate decision.

The header comment has to change. It currently says the marking runs first and that errors are logged but never rethrown. It should now say that the two steps fail independently. The comment inside notify that explains the skipped callee branch becomes false and is replaced by one explaining the separation. The helper methods declare throws Exception, because the calls they wrap did so inside a catch-all before. abortEndEventListenerMain keeps its name and signature.

A test should pin down three things. With a seed but no pi_hi_addition row, the caller execution still receives _process_calleefruit, with calleepiid set and FlowPath absent, and one log record is written. With both a row and a normal caller, the result matches today's: the flag is set, the fruit is on both executions, and nothing is logged. With super_exec_ empty, no caller variable is set and _process_supereid stays unset.

@@ -1,9 +1,10 @@
 /*
- * Execution listener for an abort end event. Inside one transaction it first marks the instance
- * void in bpzone.pi_hi_addition. Then, if the execution holds a local _process_calleeseed, it
- * collects the variables into a _process_calleefruit DataObject and stores it on this execution
- * and on the calling execution found through act_ru_execution. Errors are printed and logged but
- * never rethrown, and the finally block commits the transaction even after a failure.
+ * Execution listener for an abort end event. Inside one transaction it marks the instance void in
+ * bpzone.pi_hi_addition and, if the execution holds a local _process_calleeseed, collects the
+ * variables into a _process_calleefruit DataObject and stores it on this execution and on the
+ * calling execution found through act_ru_execution. The two steps fail independently: an error in
+ * either is printed and logged on its own but never rethrown, and the finally block commits the
+ * transaction even after a failure.
  */
 package com.solvovex.apps.process.listener;
 
@@ -38,75 +39,20 @@
 			int tmflag =tm.begin() ;
 			try {
 				String piid = execution.getProcessInstanceId();
-				// Runs first, so a missing pi_hi_addition row throws before any fruit is built,
-				// and the whole callee branch is skipped.
-				abortEndEventListenerMain(piid);//标记作废
+				// The marking and the calleefruit hand-over are separate steps, each with its own
+				// error handling, so a missing pi_hi_addition row does not keep the caller from
+				// receiving the fruit.
+				try {
+					abortEndEventListenerMain(piid);//标记作废
+				} catch (Exception e) {
+					recordListenerException(execution, e);
+				}
 				//得到calleefruit专用代码
-				DataObject calleeSeed = (DataObject)execution.getVariableLocal("_process_calleeseed");
-				if (calleeSeed != null) {
-					//如果不为空，说明有调用者
-					Map<String, Object> varMap= execution.getVariables();
-					Iterator<String> iterator = varMap.keySet().iterator();
-					DataObject calleefruit = new DataObject();
-					while (iterator.hasNext()) {
-						String key  = iterator.next();
-						// Only FlowPath is left out; every other variable key, including other
-						// _process_ entries, is copied into calleefruit.
-						if ("FlowPath".equals(key)) {
-							continue;
-						}
-						Object value = varMap.get(key);
-						calleefruit.put(key, value);
-					}
-					String calleepiid =execution.getProcessInstanceId();
-					// Put after the copy loop, so it overwrites any process variable that is also
-					// named calleepiid.
-					calleefruit.put("calleepiid", calleepiid);
-					execution.setVariable("_process_calleefruit", calleefruit);
-					//下面计算调用者eid，并把calleefruit设置给调用者
-					Sql sql = new Sql();
-					// The super_exec_ column of this execution's row points to the execution in
-					// the calling process.
-					sql.setSql("select t.super_exec_ supereid  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
-					String eid = execution.getId();	
-					sql.setString(1,eid);
-					DataStore vds = sql.executeQuery();
-					// No row for this eid means the execution is gone from the runtime table; the
-					// AppException is caught below and only logged.
-					if (vds == null || vds.rowCount()==0) {
-						throw new AppException("生成calleeFruit时出错：不存在eid为["+eid+"]的execution。");
-					}
-					String supereid = vds.getString(0, "supereid");//父层eid
-					if (supereid == null || supereid.equals("")) {
-						//为空说明流程没有被调用
-					}else{
-						sql.setSql("select t.parent_id_ supereid, t.act_id_ actid  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
-						sql.setString(1, supereid);
-						DataStore vdsExecution = sql.executeQuery();
-						String actid = vdsExecution.getString(0, "actid");
-						// A case-insensitive match on callactivi in the super execution's activity
-						// id switches the target to that execution's parent_id_, so the fruit
-						// lands one level above the call activity.
-						if (actid.toLowerCase().indexOf("callactivi")>=0) {
-							//进这里，说明是由子流程产生的eid，因此取它的上级
-							supereid = vdsExecution.getString(0, "supereid");
-						}
-						execution.setVariable("_process_supereid", supereid);
-						//获得父层execution
-						WorkflowAPI wfAPI=WorkflowAPI.getDefaultWorkflowAPI();
-						// The calling execution receives the same calleefruit object that was set
-						// on this execution.
-						wfAPI.setEVarByEid(supereid, "_process_calleefruit", calleefruit);	
-					}				
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
-		        ListenerExceptionLog lel=new ListenerExceptionLog() ;
-		        // Both id arguments here are the process instance id, whereas CMIListener passes
-		        // the execution id first.
-		        lel.recordEiListenerExceptionLog(execution.getProcessInstanceId(), execution.getProcessInstanceId(),
-		          "AbortEndEventListener", e);
-		        
+				try {
+					handOverCalleeFruit(execution);
+				} catch (Exception e) {
+					recordListenerException(execution, e);
+				}
 			}finally{
 				if (tmflag ==1) {
 					tm.commitWithoutStart();
@@ -145,5 +91,97 @@
 	}
 	return;
   }
+
+  /**
+   * 把calleefruit交给调用者；execution上没有_process_calleeseed时什么也不做
+   */
+  private void handOverCalleeFruit(DelegateExecution execution) throws Exception
+  {
+	DataObject calleeSeed = (DataObject)execution.getVariableLocal("_process_calleeseed");
+	if (calleeSeed == null) {
+		//为空说明没有调用者
+		return;
+	}
+	DataObject calleefruit = buildCalleeFruit(execution);
+	execution.setVariable("_process_calleefruit", calleefruit);
+	//下面计算调用者eid，并把calleefruit设置给调用者
+	String supereid = findCallerEid(execution.getId());
+	if (supereid == null) {
+		//为空说明流程没有被调用
+		return;
+	}
+	execution.setVariable("_process_supereid", supereid);
+	//获得父层execution
+	WorkflowAPI wfAPI=WorkflowAPI.getDefaultWorkflowAPI();
+	// The calling execution receives the same calleefruit object that was set
+	// on this execution.
+	wfAPI.setEVarByEid(supereid, "_process_calleefruit", calleefruit);
+  }
+
+  private DataObject buildCalleeFruit(DelegateExecution execution) throws Exception
+  {
+	Map<String, Object> varMap= execution.getVariables();
+	Iterator<String> iterator = varMap.keySet().iterator();
+	DataObject calleefruit = new DataObject();
+	while (iterator.hasNext()) {
+		String key  = iterator.next();
+		// Only FlowPath is left out; every other variable key, including other
+		// _process_ entries, is copied into calleefruit.
+		if ("FlowPath".equals(key)) {
+			continue;
+		}
+		Object value = varMap.get(key);
+		calleefruit.put(key, value);
+	}
+	String calleepiid =execution.getProcessInstanceId();
+	// Put after the copy loop, so it overwrites any process variable that is also
+	// named calleepiid.
+	calleefruit.put("calleepiid", calleepiid);
+	return calleefruit;
+  }
+
+  /**
+   * 计算调用者eid；流程没有被调用时返回null
+   */
+  private String findCallerEid(String eid) throws Exception
+  {
+	Sql sql = new Sql();
+	// The super_exec_ column of this execution's row points to the execution in
+	// the calling process.
+	sql.setSql("select t.super_exec_ supereid  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
+	sql.setString(1,eid);
+	DataStore vds = sql.executeQuery();
+	// No row for this eid means the execution is gone from the runtime table; the
+	// AppException is caught in notify and only logged.
+	if (vds == null || vds.rowCount()==0) {
+		throw new AppException("生成calleeFruit时出错：不存在eid为["+eid+"]的execution。");
+	}
+	String supereid = vds.getString(0, "supereid");//父层eid
+	if (supereid == null || supereid.equals("")) {
+		return null;
+	}
+	sql.setSql("select t.parent_id_ supereid, t.act_id_ actid  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
+	sql.setString(1, supereid);
+	DataStore vdsExecution = sql.executeQuery();
+	String actid = vdsExecution.getString(0, "actid");
+	// A case-insensitive match on callactivi in the super execution's activity
+	// id switches the target to that execution's parent_id_, so the fruit
+	// lands one level above the call activity.
+	if (actid.toLowerCase().indexOf("callactivi")>=0) {
+		//进这里，说明是由子流程产生的eid，因此取它的上级
+		supereid = vdsExecution.getString(0, "supereid");
+	}
+	return supereid;
+  }
+
+  private void recordListenerException(DelegateExecution execution, Exception e) throws Exception
+  {
+	e.printStackTrace();
+	ListenerExceptionLog lel=new ListenerExceptionLog() ;
+	// Both id arguments here are the process instance id, whereas CMIListener passes
+	// the execution id first.
+	lel.recordEiListenerExceptionLog(execution.getProcessInstanceId(), execution.getProcessInstanceId(),
+	  "AbortEndEventListener", e);
+  }
   
 }
